The connectivity tracking only reacts to capability changes. When the active Wi-Fi or cellular network drops, nothing recomputes the stored flags, so they can keep saying "connected over Wi-Fi" until someone happens to ask for a fresh state. Other parts of the app also have no way to hear about a change; they have to poll. Every call to start listening registers yet another system callback, and there is no way to stop. The tracking should follow networks coming and going and notify interested code only when the state really changes. Repeated start calls should not pile up callbacks, and it should be possible to stop listening.

Today startRegister builds a NetworkRequest for Wi-Fi or cellular transports and registers an anonymous ConnectivityManager.NetworkCallback. That callback overrides only onCapabilitiesChanged, and all it does is call computeState with the application context. The recomputed static flags are left where they are, and nothing outside the class learns that they changed.

The first gap is loss. The platform reports a network that goes away through onLost, not through onCapabilitiesChanged, and the current callback does not override onLost. Take a phone on Wi-Fi with no cellular data. While Wi-Fi is up, computeState leaves isDataNetwork true and isWifi true. When Wi-Fi drops, no capability change arrives for it, so the statics keep those values. They are only corrected the next time some caller runs getDataNetworkState. Any code that relies on the callback keeping the flags current sees a stale "connected over Wi-Fi". onAvailable has a similar gap: it is the natural first signal for a network that has just come up, so I want it to trigger a recomputation as well.

The second gap is that the callback's work is invisible. Callers use getDataNetworkState to recompute on demand and read a snapshot, or they call isDataNetworkConnected and isCellularNetwork directly. A callback that updates private statics nobody reads without also recomputing is close to useless. The useful result of a network callback is a notification to the parts of the app that care, such as whatever decides between Wi-Fi and cellular for calls, or the keep-alive logic. So I am adding a small public listener interface inside the class. Code can register with addListener and leave with removeListener, and each delivery passes a DataNetworkState. That type already exists and is immutable once built, because its field initializers copy the statics at construction.

The third gap is that registration is not idempotent. The doc comment even says each call registers one more callback, and there is no stopRegister. If startRegister runs from more than one place, or more than once in a lifecycle, callbacks accumulate. Every one of them recomputes the same static state for the same event, and none can ever be unregistered. I am keeping the single registered callback in a static field guarded by the class lock. startRegister returns early with a log line if one is already present. A new stopRegister unregisters it and clears the field. Callers that call startRegister once today see no difference. Callers that call it several times now get one callback instead of several, and that is the intended change.

For change detection I keep the last snapshot delivered to listeners. Each callback event goes through one private routine, refreshAndNotify. Under the class lock it runs computeState, takes a new DataNetworkState, and compares it with that last snapshot field by field. If nothing differs it returns without notifying. Otherwise it stores the new snapshot, leaves the lock, and calls the listeners. Capability changes fire often for things like bandwidth estimates or signal updates that do not touch any of the five flags. Without this comparison, listeners would be flooded with identical states.

I compare with a private helper in ConnectivityReceiver rather than by overriding equals on DataNetworkState. DataNetworkState is a public type that callers already hold, and changing its equality is a broader change than this needs. The comparison is purely about whether a notification is worth sending. The helper treats a null previous snapshot as different, so the first event after registering always delivers the current state. That gives a listener an initial value without a separate call.

Listeners are called outside the class lock. computeState and getDataNetworkState both take that monitor, and a listener may well call getDataNetworkState or do slow work. Holding the lock during delivery would stall every other caller and invite lock-ordering trouble if a listener takes its own locks. The snapshot is captured inside the lock, so what a listener receives is still internally consistent, which is the same guarantee getDataNetworkState gives. The listener collection is a CopyOnWriteArrayList, so delivery iterates safely while another thread adds or removes listeners without taking any lock. Registration is rare and delivery is frequent, which suits copy-on-write. I declare the field with its concrete type so addListener can use addIfAbsent. That makes adding the same listener twice harmless without a check-then-add race.

A listener that throws should not keep the others from hearing the change, and it should not propagate into the system callback thread. So each delivery is wrapped and a RuntimeException is logged with Logger.e, in the same form the file already uses for the airplane-mode lookup.

Ordering around stop needs care. A callback event can already be in flight when stopRegister runs. refreshAndNotify checks, under the lock, that a callback is still registered, and returns if not. stopRegister also clears the last snapshot. After a stop, nothing more is delivered, and a later startRegister begins fresh and delivers the current state on its first event. startRegister holds the class lock while it calls registerNetworkCallback and stores the field. Any event the system fires right away blocks briefly in refreshAndNotify until the field is set, then finds it set. That cannot deadlock, because registration does not wait for callbacks to run. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I catch that and log it with Logger.w, then clear the field anyway, so a failed unregister cannot leave the class stuck believing it is registered.

getDataNetworkState stays exactly as it is. It still recomputes under the lock and returns a snapshot, and it neither notifies listeners nor touches the last delivered snapshot. I considered letting it update that snapshot. The problem is that a state change first seen by an on-demand call would then never reach listeners: the later callback would compare equal and stay silent. Because only callback-driven snapshots count as "last delivered", a change that getDataNetworkState happened to compute first is still announced when the network callback fires.

Here is the Wi-Fi example on the new code. With Wi-Fi up, the first onAvailable or onCapabilitiesChanged gives isDataNetwork true, isWifi true and is4G false, plus whatever isRoaming and isCellular compute. There is no earlier snapshot, so listeners receive it. When Wi-Fi drops, onLost runs refreshAndNotify. The active network now has no Wi-Fi or cellular transport, so isDataNetworkConnected returns false. computeState then takes its early branch and resets isWifi, is4G and isRoaming to false. The snapshot differs in isDataNetwork and isWifi, so listeners get the disconnected state right away instead of it waiting for a poll. If the Wi-Fi network later reports a capability change that leaves all five flags as they were, the comparison matches and nobody is notified.

One behaviour depends on the platform rather than this class: what getActiveNetwork returns at the moment onLost runs. If the system still reports the lost network as active for an instant, the recomputation may repeat the old state. The next availability or capability event from the replacement network, or from the network's absence, would then bring the correct state. I expect this to be rare, and it needs no special handling here.

The file header and the startRegister doc comment both describe the old behaviour. The header says startRegister recomputes on each capability change. The method comment says each call registers one more callback. Both become false, so I rewrite them to cover availability, capability changes and loss, listener notification, single registration, and stopRegister. The new callback and snapshot fields and the interface get short comments in the same style as the existing shared-state comment, and they say which ones the class lock guards.

A test should pin down several things. Repeated startRegister calls register exactly one callback. stopRegister unregisters it, and a second stop does nothing. onLost after a connected state delivers a snapshot with isDataNetwork false. A capability change that leaves the flags as they were delivers nothing. The first event after a start always delivers. A listener that throws does not stop a second listener from being called. Events arriving after stopRegister deliver nothing.

@@ -3,7 +3,9 @@
  * ConnectivityManager and TelephonyManager. The flags record whether a Wi-Fi or cellular network
  * is active, whether it is Wi-Fi, whether the phone is roaming, whether mobile data runs over LTE
  * (or NR from Android 10), and whether a cellular radio is usable. getDataNetworkState recomputes
- * on demand and returns a snapshot, while startRegister recomputes on each capability change.
+ * on demand and returns a snapshot, while startRegister recomputes whenever a Wi-Fi or cellular
+ * network becomes available, changes capabilities or is lost, and tells registered listeners when
+ * the snapshot differs from the one they last received. stopRegister removes that callback again.
  * Writes and the snapshot in getDataNetworkState hold the class lock, so that snapshot never mixes
  * values from two computations.
  */
@@ -22,6 +24,8 @@
 import com.galvevik.vera.core.domain.Permission;
 import com.galvevik.vera.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityReceiver {
 
     /**
@@ -33,6 +37,29 @@
     private static boolean isRoaming = false;
     private static boolean is4G = false;
     private static boolean isCellular = false;
+
+    /**
+     * Receives a fresh snapshot each time a network callback leads to a state that differs from the
+     * one delivered before. It is called on the ConnectivityManager callback thread, outside the
+     * class lock.
+     */
+    public interface ConnectivityListener {
+        void onDataNetworkStateChanged(DataNetworkState state);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback registered by startRegister, or null while not registered. Guarded by the
+     * class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Last snapshot delivered to listeners by the network callback, used to skip notifications when
+     * nothing changed. Guarded by the class lock.
+     */
+    private static DataNetworkState lastNotifiedState = null;
 
 
     /**
@@ -165,6 +192,22 @@
     }
 
     /**
+     * Adds a listener for state changes detected by the network callback. Adding the same listener
+     * twice has no further effect. Nothing is delivered until startRegister has been called.
+     */
+    public static void addListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Each field initializer copies the current static flag when the object is constructed, so the
      * object keeps those values after later recomputations.
      */
@@ -190,25 +233,113 @@
     }
 
     /**
-     * The request matches networks that have either transport, and every capability change
-     * triggers a full recomputation. Each call registers one more callback.
+     * The request matches networks that have either transport. Availability, capability changes and
+     * loss all trigger a full recomputation, and listeners hear about it when the snapshot changed.
+     * Only one callback is registered at a time: further calls do nothing until stopRegister.
      */
     public static void startRegister() {
         Logger.i( "Start register to network changes!");
+        synchronized (ConnectivityReceiver.class) {
+            if (networkCallback != null) {
+                Logger.i("Already registered to network changes");
+                return;
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
             ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    Logger.i( " RCV network available! ");
+                    refreshAndNotify();
+                }
+
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     Logger.i( " RCV connectivity changes! ");
-                    computeState(App.getAppContext());
-                }
-            });
-        }
+                    refreshAndNotify();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    Logger.i( " RCV network lost! ");
+                    refreshAndNotify();
+                }
+            };
+            lastNotifiedState = null;
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+    }
+
+    /**
+     * Unregisters the callback installed by startRegister. Calling it while not registered does
+     * nothing. Listeners stay added but receive nothing until the next startRegister.
+     */
+    public static void stopRegister() {
+        synchronized (ConnectivityReceiver.class) {
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Logger.w("Network callback was not registered", e);
+                }
+            }
+            networkCallback = null;
+            lastNotifiedState = null;
+        }
+        Logger.i( "Stop register to network changes!");
+    }
+
+    /**
+     * Recomputes and snapshots the state under the class lock, then notifies listeners outside it
+     * when the snapshot differs from the last one delivered. Events arriving after stopRegister are
+     * ignored.
+     */
+    private static void refreshAndNotify() {
+        final DataNetworkState state;
+        synchronized (ConnectivityReceiver.class) {
+            if (networkCallback == null) {
+                return;
+            }
+            computeState(App.getAppContext());
+            state = new DataNetworkState();
+            if (sameState(state, lastNotifiedState)) {
+                return;
+            }
+            lastNotifiedState = state;
+        }
+        for (ConnectivityListener listener : listeners) {
+            try {
+                listener.onDataNetworkStateChanged(state);
+            } catch (RuntimeException e) {
+                Logger.e("Unexpected exception notifying connectivity listener ", e);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots flag by flag. A missing snapshot never matches, so the first event after
+     * registering is always delivered.
+     */
+    private static boolean sameState(DataNetworkState a, DataNetworkState b) {
+        return a != null && b != null
+                && a.isDataNetwork == b.isDataNetwork
+                && a.isWifi == b.isWifi
+                && a.isRoaming == b.isRoaming
+                && a.is4G == b.is4G
+                && a.isCellular == b.isCellular;
     }
 }
